The spreadsheet enumeration handler looks up its event listener as a generic listener and then casts it inline, in both the start-event and end-event paths. The repeated lookup and cast make the real expectation, a spreadsheet event handler, easy to miss. I want a single typed lookup that both paths share, with the same behaviour for every kind of registered listener.

Today sendEvent and sendEndEvent each call xc.getEventHandler with XmlNamespace.openxml_spreadsheet and keep the result in a local of type ElementEventListener named ss. Only inside the non-null branch do they cast it, writing ((SpreadsheetEventHandler)ss) in front of handle or endEnumerationContentHandler. The declared type of the local says nothing about what the code needs. The parenthesised cast is noise at each call. The lookup line is also copied word for word, so if one copy changes, the two paths can drift apart.

I plan to add one private static helper that takes the cursor, fetches the listener for the spreadsheet namespace and returns it already cast to SpreadsheetEventHandler. Both methods then declare ss as a SpreadsheetEventHandler, keep their null test and call handle or endEnumerationContentHandler directly on it. The helper still goes through an ElementEventListener local, so the existing import stays in use. Its doc comment states the expectation that the inline casts only implied.

I considered an instanceof test in the helper that returns null for any other kind of listener. That changes what happens when a foreign listener is registered under the spreadsheet namespace: the handler would quietly fall back to the generic startElement, text and endElement calls instead of failing. The task is only about how the code reads, so I keep the plain cast. A mismatched listener still ends in a ClassCastException. The only difference is that the exception is raised in the helper rather than at the call site. Changing what getEventHandler returns would be neater, but that method lives on the cursor and other handlers probably depend on its current signature.

The edge case to check is null. At present the cast happens only after ss != null has been checked. In the new code the cast runs before the check. In Java, casting null to any reference type gives null, so the helper returns null when nothing is registered and the existing else branches run as before. Suppose no listener is registered and the element holds code 0, so simpleContentLength is 0. Then sendEvent still calls startElement only, and sendEndEvent still calls endElement. Now suppose a SpreadsheetEventHandler is registered. Before and after, sendEvent calls handle( elementLevel.elementId, ei, this ) and sendEndEvent calls endEnumerationContentHandler( elementLevel.elementId, ei ), with the same arguments. The comment about namespaceHandler in sendEvent stays as it is, because it is still true.

A test should cover three cases for both events. With no listener, the generic handler sees a start, the text only when the content is non-empty, and an end. With a spreadsheet listener, it receives handle and then endEnumerationContentHandler. With some other ElementEventListener registered for the spreadsheet namespace, a ClassCastException is still thrown.

@@ -120,10 +120,10 @@
         ParseState elementLevel = xc.levels[ xc.elementLevel ];
         ElementInfo ei = elementLevel.element;
     
-        ElementEventListener ss = xc.getEventHandler( XmlNamespace.openxml_spreadsheet );
+        SpreadsheetEventHandler ss = spreadsheetHandler( xc );
         // namespaceHandler is not set here, unlike in the other handlers.
         if (ss != null)
-            ((SpreadsheetEventHandler)ss).handle( elementLevel.elementId, ei, this );
+            ss.handle( elementLevel.elementId, ei, this );
         else
         {
             xc.eventHandler.startElement( ei );
@@ -140,11 +140,22 @@
         ParseState elementLevel = xc.levels[ xc.elementLevel ];
         ElementInfo ei = elementLevel.element;
      
-        ElementEventListener ss = xc.getEventHandler( XmlNamespace.openxml_spreadsheet );
+        SpreadsheetEventHandler ss = spreadsheetHandler( xc );
         if (ss != null)
-            ((SpreadsheetEventHandler)ss).endEnumerationContentHandler( elementLevel.elementId, ei );
+            ss.endEnumerationContentHandler( elementLevel.elementId, ei );
         else
             xc.eventHandler.endElement( ei );
+    }
+
+    /**
+     * Returns the listener registered on the cursor for the spreadsheet namespace, or null when
+     * there is none. Such a listener is expected to be a SpreadsheetEventHandler; any other kind
+     * of listener fails here with a ClassCastException.
+     */
+    private static SpreadsheetEventHandler spreadsheetHandler( XmlCursor xc )
+    {
+        ElementEventListener listener = xc.getEventHandler( XmlNamespace.openxml_spreadsheet );
+        return (SpreadsheetEventHandler)listener;
     }
 
     public void setVariables(XmlCursor xc){
